The paper length mapping is hard to read and risky to extend. Its per-width and per-model values sit inside nested switch statements. Models 85 and 86 get their constant of 20 only by silently keeping an initial value, and unused bookkeeping variables hide what is actually returned. Adding a new paper band or model code means threading another case through that control flow and hoping the fall-throughs still line up.

I want the fixed-length types, width bands and model constants to each live in one declarative place that reads like the documented rules. Every existing input must still return exactly the same float.

Today `computePaperLength` does four things in sequence. It resolves a device type, a paper width and a protocol, falling back to the manager's type or "P1", width 0 and protocol 0 when there is no device info. It returns 297 early for the types X2, X3 and F1. It picks a content width from the paper width through a switch. Finally it divides that width by the ratio printerWidth / paperDpi and adds a constant that depends on the protocol and, for protocols 0 and 1, on the model code.

The rules themselves are simple. The way they are written buries them. The content width is chosen by a switch whose cases 79, 80, 81 and 110, 111, 112 are ranges spelled out value by value, and `contentWidth` is first initialised to 48.6 even though every switch branch overwrites it. The model constant is worse. `length` starts at 20, and the cases 85 and 86 do nothing but `break`, so their value of 20 comes from that initial assignment about twenty-five lines away rather than from anything next to the case labels. `paperLength` is declared as 0.0 only so that the default protocol branch can return it. Reading the code, it is easy to believe 85 and 86 fall through to the default of 16, and someone who tidies the initial `length` to 0 or 16 would silently change their output.

The fixed-length check repeats `TextUtils.equals` three times in one condition, which is fine for three types but is the third place where a list of device facts is encoded as control flow. All three are really data: a set of types with a fixed length, a list of inclusive width bands, and a table from model code to constant. So I want to make them data. Each goes into a private static final table at the top of the class with a one-line comment giving its shape. A small private helper walks each table and returns the matching value or the documented default.

I considered a `HashMap` for the model codes and an `EnumMap` or similar for the bands. A map would need a static initialiser block and boxing, which is heavier than the problem. It also does not express ranges at all, so the widths would still need something else. Linear scans over two or seven short rows cost nothing measurable in a function called while setting up a print. `SparseIntArray` would also work on this platform, but plain arrays keep the helpers testable without any framework behaviour. So `FIXED_LENGTH_TYPES` is a `String[]`, `CONTENT_WIDTH_BANDS` is a `float[][]` of {low, high, content width}, and `MODEL_OFFSETS` is an `int[][]` of {model code, constant}, each with a separate default.

The bands table stores its inclusive bounds as floats alongside the content width, so one row carries all three numbers. Comparing the int `deviceWidth` against values like 79 or 112 promotes it to float. That is exact for these magnitudes, so 78 and 82 still fall outside the first band and 109 and 113 outside the second, just as the old switch left them at the default. Width 0 from the null path also misses both bands and gets 48.6, as the existing comment says.

For the model table I list 85 and 86 explicitly with 20. Their constant then stands beside its code instead of depending on an initial value. This is the main readability gain and the one thing a reviewer should check row by row against the old cases: 80, 82 and 83 map to 14, 81 to 0, 84 to 18, 85 and 86 to 20, and anything else to 16. The protocol switch keeps its three arms. Protocols 0 and 1 return offset plus the looked-up constant, protocol 2 returns 11 plus offset via `PROTOCOL_2_OFFSET`, and any other protocol returns 0.0 directly, so `paperLength` and `length` disappear.

Behaviour must not move at all, because the two callers feed the result straight into preview lengths and device settings. One of them divides it by 10. I keep the order of operations. The manager lookup still happens first, the fixed-type check still returns before the protocol is read, and `PrinterProtocol.getModelCode` is still only called for protocols 0 and 1. I also keep the arithmetic. `offset + ((float) modelOffsetFor(...))` matches the old `offset + ((float) length)`, and `PROTOCOL_2_OFFSET + offset` promotes the int to float exactly as `11 + offset` did. The argument order of `TextUtils.equals` stays type constant first, device type second.

A worked example helps. Take printerWidth 384, paperDpi 8, device width 80, protocol 0 and a type whose model code is 85. Today the ratio is 48, the content width 72, the offset 1.5, and because `length` stays at 20 the result is 21.5. With the table, width 80 falls in the band 79 to 81, giving 72. The offset is again 1.5, code 85 maps to 20, and the result is 21.5. With width 111 and protocol 2 instead, both versions give 105 / 48 = 2.1875 plus 11, which is 13.1875. With a null device info the width is 0, giving 48.6 / 48 = 1.0125. An unlisted model code then adds 16 for 17.0125, matching the existing comment.

The degenerate ratios behave as before, since I am not touching the division. A positive printerWidth with paperDpi 0 still gives an infinite ratio and an offset of 0. A zero printerWidth with a positive paperDpi still gives an infinite offset. Both zero still give NaN. Whether those deserve guarding is a separate question that would change outputs, so I leave them alone here.

The comments inside the method still describe the rules correctly, so I keep them. I move the width comment to sit on the single line that now selects the content width. The file header changes only to say that the base value and the model constant come from tables. No public signature changes, and nothing outside the class needs to know the tables exist.

A test should pin the whole mapping rather than a sample. It should cover each of X2, X3 and F1 returning 297 regardless of width, and the band edges 78, 79, 81, 82, 109, 110, 112 and 113 for the content width. It should check every listed model code plus one unlisted code under protocols 0 and 1, then protocol 2 and an unknown protocol such as 3 returning 0. Codes 85 and 86 deserve an explicit assertion of 20 plus the offset, since that is the behaviour most likely to be broken by a future edit. The null device info path, with its width of 0 and protocol of 0, should also be covered.

@@ -1,8 +1,8 @@
 /*
  * Computes a float from the device's type, paper width and protocol, together with the ratio
  * printerWidth / paperDpi. Types X2, X3 and F1 return a fixed 297; otherwise the width selects a
- * base value, which is divided by the ratio and then offset by a constant chosen from the protocol
- * and the model code.
+ * base value from a table of width bands, which is divided by the ratio and then offset by a
+ * constant chosen from the protocol and a table of model codes.
  */
 package app.sdk.setup;
 
@@ -16,6 +16,30 @@
 import packet.PrinterProtocol;
 
 public final class PaperLengthCalculator extends AppContext {
+
+    // Device types whose paper length does not depend on width or protocol.
+    private static final String[] FIXED_LENGTH_TYPES = {"X2", "X3", "F1"};
+    private static final float FIXED_PAPER_LENGTH = 297.0f;
+
+    // Each band is {lowest width, highest width, content width}; both bounds are inclusive.
+    private static final float[][] CONTENT_WIDTH_BANDS = {
+            {79, 81, 72.0f},
+            {110, 112, 105.0f},
+    };
+    private static final float DEFAULT_CONTENT_WIDTH = 48.6f;
+
+    // Each entry is {model code, constant added for protocols 0 and 1}.
+    private static final int[][] MODEL_OFFSETS = {
+            {80, 14},
+            {81, 0},
+            {82, 14},
+            {83, 14},
+            {84, 18},
+            {85, 20},
+            {86, 20},
+    };
+    private static final int DEFAULT_MODEL_OFFSET = 16;
+    private static final int PROTOCOL_2_OFFSET = 11;
 
     public static float computePaperLength(DeviceInfo deviceInfo, int printerWidth, int paperDpi) {
         int protocol;
@@ -31,8 +55,8 @@
         if (deviceInfo != null) {
             deviceWidth = deviceInfo.getDevPaperWidth();
             devType = deviceInfo.getDevType();
-            if (TextUtils.equals("X2", devType) || TextUtils.equals("X3", devType) || TextUtils.equals("F1", devType)) {
-                return 297.0f;
+            if (isFixedLengthType(devType)) {
+                return FIXED_PAPER_LENGTH;
             }
         }
         if (deviceInfo != null) {
@@ -41,27 +65,10 @@
             protocol = 0;
         }
 
-        float contentWidth = 48.6f;
-        float paperLength = 0.0f;
         // Widths 79 to 81 select 72, widths 110 to 112 select 105, and anything else, including 0
         // for null input, selects 48.6.
-        switch (deviceWidth) {
-            case 79:
-            case 80:
-            case 81:
-                contentWidth = 72.0f;
-                break;
-            case 110:
-            case 111:
-            case 112:
-                contentWidth = 105.0f;
-                break;
-            default:
-                contentWidth = 48.6f;
-                break;
-        }
+        float contentWidth = contentWidthFor(deviceWidth);
 
-        int length = 20;
         // This is float division, so paperDpi 0 raises no exception; with a positive printerWidth
         // the ratio is infinite and offset becomes 0. Example: printerWidth 384 and paperDpi 8
         // give 48, and width 0 then gives offset 48.6 / 48 = 1.0125.
@@ -74,32 +81,38 @@
         switch (protocol) {
             case 0:
             case 1:
-                switch (PrinterProtocol.getModelCode(devType)) {
-                    case 80:
-                    case 82:
-                    case 83:
-                        length = 14;
-                        break;
-                    case 81:
-                        length = 0;
-                        break;
-                    case 84:
-                        length = 18;
-                        break;
-                    case 85:
-                    case 86:
-                        break;
-                    default:
-                        length = 16;
-                        break;
-                }
-                paperLength = offset + ((float) length);
-                return paperLength;
+                return offset + ((float) modelOffsetFor(PrinterProtocol.getModelCode(devType)));
             case 2:
-                paperLength = 11 + offset;
-                return paperLength;
+                return PROTOCOL_2_OFFSET + offset;
             default:
-                return paperLength;
+                return 0.0f;
         }
     }
+
+    private static boolean isFixedLengthType(String devType) {
+        for (String type : FIXED_LENGTH_TYPES) {
+            if (TextUtils.equals(type, devType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float contentWidthFor(int deviceWidth) {
+        for (float[] band : CONTENT_WIDTH_BANDS) {
+            if (deviceWidth >= band[0] && deviceWidth <= band[1]) {
+                return band[2];
+            }
+        }
+        return DEFAULT_CONTENT_WIDTH;
+    }
+
+    private static int modelOffsetFor(int modelCode) {
+        for (int[] entry : MODEL_OFFSETS) {
+            if (entry[0] == modelCode) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_MODEL_OFFSET;
+    }
 }
